When a status request or an ad unlock request fails, the dialog drops the server's message. The status path only swaps the button to the retry text, and an ad failure leaves no trace at all. Users should see the reason each request failed.

Both requests report failure through the callback's a(int code, String msg). In requestUnlock that method only calls setStatusText(ERROR_TEXT), so msg is thrown away. It also runs even when the dialog has already been dismissed, unlike b(), which checks isShowing() first. In requestAdUnlock, a() calls requestUnlock() straight away, so a failed ad unlock looks exactly like a successful one. The status is reloaded, the progress text comes back, and the user never learns that the ad step failed.

The remedy is to pass msg, when it is non-empty, to hi.f. This class already calls hi.f with a plain string for its unlocked notice, so the failure reason reaches the user the same way and no new UI is needed. Another option is to put msg into the button text through setStatusText. That would break the flow, because the click handler compares the button text exactly against ERROR_TEXT to decide on a retry, so the button has to keep showing ERROR_TEXT. For the ad path I keep the reload through requestUnlock() unchanged, because it is still the right way to refresh the status. I only show the reason before that reload happens.

Once a failure shows a message, it matters whether the dialog is still open. A message about a dialog the user already closed would be confusing. So a() in requestUnlock returns early when isShowing() is false, the same way b() does. The ad path shows its message only while the dialog is showing. An empty or null msg shows nothing extra, so that case behaves as it does today. The code value is not used for anything new.

Take a status failure with code 500 and msg "server busy". Today the button shows ERROR_TEXT and nothing else happens. Afterwards the button still shows ERROR_TEXT, and "server busy" is also passed to hi.f. The same failure with a null msg gives ERROR_TEXT alone in both versions. An ad failure with msg "no fill" currently leads only to a new status read. Afterwards "no fill" is passed to hi.f first, then the same read follows. A test should check that the button text after a failure still equals ERROR_TEXT, so a tap still retries. It should also check that no message is raised once the dialog is dismissed.

@@ -122,7 +122,17 @@
         wh.q().H(bookId, new vh() {
             @Override
             public void a(int code, String msg) {
+                // Like a late result, a failure arriving after the dialog was dismissed is
+                // dropped.
+                if (!isShowing()) {
+                    return;
+                }
+                // The button keeps the exact error text so a tap still retries; the server's
+                // reason, when it gives one, is shown alongside it.
                 setStatusText(ERROR_TEXT);
+                if (!TextUtils.isEmpty(msg)) {
+                    hi.f(msg);
+                }
             }
 
             @Override
@@ -165,6 +175,10 @@
         wh.q().G(bookId, new vh() {
             @Override
             public void a(int code, String msg) {
+                // Tell the user why the ad unlock failed before the status is read again.
+                if (isShowing() && !TextUtils.isEmpty(msg)) {
+                    hi.f(msg);
+                }
                 requestUnlock();
             }
 
